The last registration screen accepts whatever is in the ideal-weight field. An empty field, letters or a value like "0" or "-8" is stored and sent to the server along with the whole profile, and the user only learns something is wrong, if at all, from the server's answer. The pre-filled suggestion can itself be "0" or negative for an unknown gender or an unusual height. The screen should refuse to continue until the field holds a whole number above zero, point at the field, and not pre-fill a suggestion that would be refused.

Today the click listener on btn_next always shows the spots dialog and then calls insertData followed by insertDataToDatabaseOnline. insertData copies the EditText text into UserInformation unchanged. The comment above it says so: no numeric check is made before upload. Whatever the user leaves in editText_idealweight therefore becomes the stored ideal weight and the idealweight field of the registration request. That includes an empty string, "abc" or "0". The server gets a profile it cannot use, and the stored preference is overwritten with junk even if the request then fails.

The suggestion feeds the same problem. suggestIdealWeight takes two digits of the height and subtracts 2 or 8 depending on gender. For any other gender, idealWeight stays 0. It then always writes "" + idealWeight into the field. A user with an unexpected gender value sees "0" pre-filled. A height of "100" with gender 1 gives 0 - 8, so "-8" is pre-filled. Both look like real suggestions, and both go straight through on a tap today.

I want a check on the tap that requires a whole number above zero. If it fails, the field gets an error marker and focus, and nothing else happens. I put the check before the dialog is built and before insertData runs. That keeps the stored ideal weight from being overwritten with a bad value. It also avoids showing a progress dialog that would have to be dismissed at once. I prefer EditText.setError over a toast here because it points at the exact field. The toasts in this class are for server outcomes, and an input problem is better shown where the input is.

I deliberately do not trim the text before parsing. insertData stores the raw text, so validating a trimmed version would let " 73" pass and then store it with the space. Parsing the raw string with Integer.parseInt rejects that case. The value that passes the check is then exactly the value that gets stored and uploaded. Integer.parseInt also rejects an empty string and decimals like "72.5". Since the suggestion is always an integer, accepting only whole numbers matches what the screen already offers. I keep the range check to "above zero" rather than inventing upper or lower limits in kilograms, because nothing in the class suggests which limits the server expects.

For the suggestion, the field should be left empty when the computed value is not above zero, instead of showing "0" or a negative number. An empty field makes the user type a value, and the new check then guides them. The alternative is to keep pre-filling the value and let the check reject it. That would show a suggestion the screen itself refuses, which is worse. The substring call that needs at least three characters is a separate concern, and I leave it alone.

Examples: with height "175" and gender 0, the field is pre-filled with "73" exactly as now. A tap passes the check, so the dialog, insertData and the upload run unchanged. With gender 2, the field shows "0" today and a tap uploads idealweight "0". After the change the field starts empty. A tap with it still empty marks the field with the error, returns early, shows no dialog, stores nothing and sends nothing. Typing "68" and tapping again proceeds normally.

Nothing about the request, its parameters or the callbacks changes. The static spotsDialog is still assigned on every tap that passes the check. The sign-in flow test probably builds a profile with a usual gender and a three-digit height, so its suggestion is a positive number. Its waits on spotsDialog should behave as before, but that is worth confirming. A new test should pin down that an empty, non-numeric, "0" or " 73" field leaves spotsDialog unshown and the stored ideal weight untouched. It should also check that a valid number still reaches the insertData.php request.

Two comments become false and need mending: the class header, which says the tap always saves and posts, and the insertData comment claiming no numeric check is made. The comment about other genders leaving idealWeight at 0 should also say that such a value is no longer written into the field.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: it suggests a target weight from the stored height and gender and
- * pre-fills it. On the button tap it saves the entered value to UserInformation and then posts the
- * whole stored profile to the server. A "confirm" reply marks the session logged in and moves to
+ * pre-fills it when the suggestion is above zero. On the button tap it first checks that the field
+ * holds a whole number above zero; if not, it marks the field with an error and stops without
+ * saving or sending anything. Otherwise it saves the entered value to UserInformation and then
+ * posts the whole stored profile to the server. A "confirm" reply marks the session logged in and moves to
  * RegisterExpert. An "error" reply, an empty body or a network failure keeps the user here with a
  * toast. The progress dialog sits in a static field; it is shown before the request and dismissed
  * in each handled callback branch.
@@ -66,6 +68,15 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog and before insertData, so a rejected value neither
+                // overwrites the stored ideal weight nor reaches the server.
+                if (!isIdealWeightValid()) {
+                    editText_idealweight.setError("لطفا وزن ایده‌آل را به صورت عددی بزرگتر از صفر وارد کنید!");
+                    editText_idealweight.requestFocus();
+                    return;
+                }
+                editText_idealweight.setError(null);
+
                 spotsDialog = new SpotsDialog.Builder()
                         .setContext(Register4Activity.this)
                         .setMessage("در حال دریافت اطلاعات ...")
@@ -94,13 +105,31 @@
             // unchanged, which is 0 on a fresh activity.
             idealWeight = Integer.parseInt(height) - 8;
         }
-        editText_idealweight.setText("" + idealWeight);
+        // A suggestion of zero or below would be refused on the tap, so the field is left empty
+        // for the user to fill in instead.
+        if (idealWeight > 0) {
+            editText_idealweight.setText("" + idealWeight);
+        }
+    }
+
+    // True when the field holds a whole number above zero, exactly as typed; surrounding spaces,
+    // decimals and an empty field are refused so the stored text is the one that was checked.
+    private boolean isIdealWeightValid() {
+        String text = editText_idealweight.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void insertData() {
 
-        // Stores the text exactly as typed, whether or not the user kept the suggestion; no
-        // numeric check is made before it is uploaded.
+        // Stores the text exactly as typed, whether or not the user kept the suggestion; the
+        // click listener has already checked it with isIdealWeightValid before this runs.
         userInformation.setKeyIdealWeight(editText_idealweight.getText().toString());
 
     }
